The shared helpers for the older account screens' tests repeat the same steps in several places. `settled` and `nextDialog` each walk the shown dialogs and apply their own mix of "is it a progress dialog" and "is it still showing" checks. `nextDialog` and `code` each wait until something appears and then fetch it, in two different ways, and `code` asks the stub server twice. Waiting should work one way, and the dialog scan should exist once, so the two cannot drift apart. What each helper returns and how long it waits stays the same for every existing test.

Three of the helpers in this class do nearly the same thing. `settled` waits until no progress dialog is showing. `nextDialog` waits until some other dialog is showing. `code` waits until the stub server holds a code for a mobile number. All three call `Jobs.waitFor` with a description and a condition, but each builds that condition in its own way.

The two dialog helpers both loop over `ShadowDialog.getShownDialogs()`. They test `instanceof ProgressDialog` and `isShowing()` with a different arrangement each time. `settled` returns false on the first progress dialog still showing and true otherwise. `nextDialog` keeps overwriting a one-slot array with every showing non-progress dialog that is not `after`, so the last one in the shadow's order wins. Its condition is that the slot is filled, and it then returns the slot. The rule "a dialog counts if it is showing, and we care whether it is a progress dialog" is written twice, and it is easy to change in one place and miss the other.

`code` has the same "wait, then fetch" shape as `nextDialog`, but it reaches it differently. It waits until `StubServer.lastCodeForTest(mobile)` is not null, then calls the method again to return the value. `nextDialog` avoids the second call by stashing the value from inside the condition into an array. So one idea is written two ways, and one of them queries the server twice.

I want two small private helpers and three short bodies. The first helper, `showing(boolean progress)`, returns the dialogs that are still showing, in the order `ShadowDialog` lists them. It keeps either the progress dialogs or all the others, depending on the flag. The second, `awaited(String what, Supplier<T> value)`, calls `Jobs.waitFor` with a condition that reads the supplier, keeps the result in an `AtomicReference`, and is met once the result is not null. It then returns the kept result.

With these, `settled` becomes a wait on `showing(true).isEmpty()`. `nextDialog` becomes an `awaited` whose supplier takes `showing(false)`, removes `after`, and yields the last remaining dialog or null. `code` becomes an `awaited` over `StubServer.lastCodeForTest(mobile)`. The code the wait returns is the one read in the pass that ends the wait, and the result is not fetched a second time.

I considered two alternatives. One is to keep the one-slot array trick from `nextDialog` and reuse it in `code`. That works, but the array exists only to smuggle a value out of a lambda, and `AtomicReference` says that directly without the index. The other is to give `Jobs.waitFor` itself a value-returning form. That class lives elsewhere and other test packages probably use it, so the change would spread beyond these screens. A private helper here keeps the change local.

For `showing` I chose a boolean flag over two separate methods. The two scans differ only in which side of the `instanceof` test they keep, and `(d instanceof ProgressDialog) == progress` expresses exactly that. The parentheses are not needed for precedence, since `instanceof` binds tighter than `==`, but they make the comparison easier to read. The list is newly built on each call, so `nextDialog` can remove from it freely.

Now the edge cases. `after` is compared by identity in the present loop (`d != after`). I use `removeIf(d -> d == after)` rather than `remove(after)` so the comparison stays identity-based. It also drops every copy if the shadow happens to list the same dialog twice, which matches the old loop skipping each copy. If a caller passes null for `after`, nothing is removed, as before. `nextDialog` still returns the last qualifying dialog in list order, because I take `dialogs.get(dialogs.size() - 1)`. `settled` still treats a progress dialog that has been dismissed as gone, because `showing` checks `isShowing()` for both kinds.

Here is an example. Suppose the shadow lists an alert A, a progress dialog P that is showing, and an alert B, and `nextDialog(A)` is called. Today the loop skips A and P, fills the slot with B, the condition holds, and B comes back. With the new helpers, `showing(false)` gives A and B, removing A leaves B, and the supplier yields B, so `awaited` returns B. For the same list, `settled` today meets P and returns false. The new form sees `showing(true)` holding P, so `isEmpty()` is false and it keeps waiting, as before.

For `code`, suppose the server holds no code for "13800000001" on the first poll and a code such as "4821" on a later one. Today the wait ends on that later poll and `lastCodeForTest` is called once more to produce "4821". Now the value read in the poll that ends the wait is what comes back. The two differ only if a newer code arrived between the last poll and the extra read. In these single-threaded Robolectric tests that is probably impossible, and returning the code that ended the wait is the more honest result anyway. The description strings passed to `Jobs.waitFor` ("the answers", "a dialog", "a code sent to " plus the number) stay exactly as they are, so any timeout message reads the same.

I need imports for `ArrayList`, `List`, `AtomicReference` and `Supplier`, all from the standard library. I will put the two helpers just before the `Gallery` class, next to the other statics they serve. The doc comments on `settled` and `nextDialog` still describe what they do, so they stay. Existing callers keep working unchanged. The profile test reads the city picker through `nextDialog(before)` and casts the result to `AlertDialog`. The password test reads the code with `code(...)`. Several tests call `settled()` before reading from the stub server. None of these signatures change.

A test should confirm that `nextDialog` never hands back the `after` dialog or a progress dialog, even when one is showing last. It should also confirm that `settled` returns only after every progress dialog is dismissed, and that `code` returns the code actually sent to that number. The existing profile and password tests already exercise all three paths, so they should pass unchanged.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -57,28 +61,16 @@
 
     /** Waits until no request of the older HTTP helper is under way (its progress dialog is gone). */
     static void settled() throws Exception {
-        Jobs.waitFor("the answers", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Jobs.waitFor("the answers", () -> showing(true).isEmpty());
     }
 
     /** Waits for a dialog, other than a progress dialog, shown after the given one. */
     static Dialog nextDialog(Dialog after) throws Exception {
-        Dialog[] shown = new Dialog[1];
-        Jobs.waitFor("a dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d != after && !(d instanceof ProgressDialog) && d.isShowing()) {
-                    shown[0] = d;
-                }
-            }
-            return shown[0] != null;
+        return awaited("a dialog", () -> {
+            List<Dialog> dialogs = showing(false);
+            dialogs.removeIf(d -> d == after);
+            return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
         });
-        return shown[0];
     }
 
     static JsonObject user(String username) {
@@ -90,8 +82,7 @@
     }
 
     static String code(String mobile) throws Exception {
-        Jobs.waitFor("a code sent to " + mobile, () -> StubServer.lastCodeForTest(mobile) != null);
-        return StubServer.lastCodeForTest(mobile);
+        return awaited("a code sent to " + mobile, () -> StubServer.lastCodeForTest(mobile));
     }
 
     /** Answers the screen's request for a picture (gallery pick) with a new picture file, as the gallery would. */
@@ -106,6 +97,27 @@
         Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(file.getPath()).build();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs still showing, in the order ShadowDialog lists them: the progress dialogs of the older HTTP helper, or all the others. */
+    private static List<Dialog> showing(boolean progress) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && (d instanceof ProgressDialog) == progress) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Waits until the given source yields something other than null, and returns what it yielded. */
+    private static <T> T awaited(String what, Supplier<T> value) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Jobs.waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The stand-in gallery's content: each picked picture's file path (its DATA column) is the uri's last segment. */
